Scrolling the sold-order list does needless work. Every time a row is bound, including when a recycled row takes on another order, its goods list is set up again from scratch, and the goods lines already inflated for that row go to waste. Please make a recycled row keep its goods list and only load the new order's goods into it. What users see must stay the same: only the current order's goods, an empty list for an order without goods, no vertical scrolling inside a row, and a tap on any goods line opening the detail of the order now displayed.

The goods part of convert starts by constructing a FactorySoleGoodsAdapter, then gives rv a new anonymous LinearLayoutManager, and then assigns the new adapter to rv. None of this depends on the order being bound. It runs on every bind, although the RecyclerView inside a recycled row is the same view as before and already has an adapter and a layout manager from its previous bind.

The cost is larger than two small objects. When RecyclerView receives a different adapter through its adapter property, it drops the goods line views that belonged to the old one and empties its own pool, so the next layout has to inflate every goods line again. This happens while the outer list is scrolling, which is when main-thread time matters most. FactorySoldFragment holds a single FactorySoldAdapter through by lazy, so the outer adapter probably lives as long as the screen does, and its rows are rebound many times.

The inner RecyclerView is therefore the natural owner of this state. If rv.adapter is already a FactorySoleGoodsAdapter, the row has been set up before and I can use that adapter; otherwise I create the adapter and layout manager once and attach them. I put this in obtainGoodsAdapter, and convert asks it for the adapter and then loads the goods. No extra field, tag or map is needed, because the view itself records whether the setup has happened. The base adapter library also has a hook for newly created holders, but the check on rv.adapter keeps the setup next to its only use and works from whichever bind comes first.

One tempting extension is a single pool of goods line views shared by all rows. I decide against it. The library probably attaches the click handler to a goods line view when that view is created, and the handler reports to the adapter that created the view. A view borrowed by another row would then open the detail of the wrong order. Keeping one adapter and one pool per row avoids that risk, and it still removes the repeated setup.

The click listener needs care now that the adapter outlives a single bind. The lambda passed to setOnItemClickListener captures item, so a listener installed only at creation would keep opening the first order the row ever displayed. I leave the setOnItemClickListener call in convert, where each bind replaces the listener with one that captures the current order. The check that item.id is not null or empty stays as it is, so an order without an id still ignores taps. The comment there should say why the listener is set on every bind, because someone might otherwise move it into the setup.

The empty case also gains weight. Today the adapter is brand new, so it holds no goods before setNewInstance(null) is called, and the call changes nothing visible. With a reused adapter, that branch is the only thing that clears the previous order's goods. I keep the branch and reword its comment so that it describes the real situation. For an order with goods, setList replaces the contents. As far as I know it copies the items into the adapter's own list, so a later bind does not empty the userOrderItemList of an earlier order, but this should be confirmed for the library version in use.

Take a row that first displays order "101" with three goods and is then recycled for order "102" with one. Under the present lines, the two binds create two adapters and two layout managers, and four goods line views are inflated in total. Under the new lines, the first bind creates one adapter and one layout manager, and the second bind finds that adapter on rv. It loads the single item, which can be displayed in one of the three existing line views, and a tap on it opens "102".

If the same row is then recycled for order "103", whose userOrderItemList is null, the present lines attach a third adapter with an empty list. The new lines keep the one adapter and reset it through setNewInstance(null), so the row displays no goods in both versions. Setting it up again for a later order is not necessary, since the adapter is still attached to rv.

Reusing line views puts one demand on FactorySoleGoodsAdapter: its binding has to set every view on each call, including the ones it hides or leaves blank. Until now a goods line view was mostly bound once, so a forgotten reset there would have gone unnoticed. This still has to be checked. A RecyclerView pool also keeps only five views per type by default, so an order with many goods may still inflate some lines again. I accept that, because raising the limit depends on the child adapter's view types.

The layout manager becomes a small private class, GoodsLayoutManager, which still returns false from canScrollVertically, so scroll gestures continue to go to the outer list. A test should bind one holder to two orders in turn and check that rv.adapter and rv.layoutManager are the same instances after the second bind. It should also check that only the second order's goods are present, that a null goods list leaves none, that a tap uses the second order's id, and that binding the first order again still displays all its goods.

@@ -1,13 +1,14 @@
 /*
  * Binds one sold-order row: the header texts, a settlement-status badge chosen by status code, the
  * buyer avatar, and an inner non-scrolling list of the order's goods shown by
- * FactorySoleGoodsAdapter. Null header fields show as empty text. Each bind builds a new child
- * adapter and layout manager for the row's inner RecyclerView, so a recycled row shows only the
- * current order's goods. Tapping any goods line opens the sold-order detail for the enclosing
- * order's id.
+ * FactorySoleGoodsAdapter. Null header fields show as empty text. The first bind of a row sets up
+ * the child adapter and layout manager of its inner RecyclerView. A recycled row keeps both, and
+ * each bind replaces the goods and the click listener, so the row shows only the current order's
+ * goods. Tapping any goods line opens the sold-order detail for the enclosing order's id.
  */
 package com.belvito.phonelive.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,24 +64,19 @@
 
             ImageUtil.display(context, buyerAvatar ?: "", holder.getView(R.id.img_avatar), false)
 
-            val adapter = FactorySoleGoodsAdapter()
-            // Vertical scrolling is turned off so that scroll gestures go to the outer list.
-            rv.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            rv.adapter = adapter
+            // A recycled row brings its child adapter along, so only the goods have to be replaced.
+            val adapter = obtainGoodsAdapter(rv)
             if (!item.userOrderItemList.isNullOrEmpty()) {
                 adapter.setList(item.userOrderItemList)
             } else {
-                // Passing null resets the child adapter to an empty list, so goods from a
-                // previously bound order do not remain.
+                // The child adapter may still hold the goods of the order bound before. Passing
+                // null resets it to an empty list, so those goods do not remain.
                 adapter.setNewInstance(null)
             }
 
             // The lambda captures this row's order, so every goods line leads to the same order
-            // detail. Nothing happens when the order id is null or empty.
+            // detail. It has to be set on every bind, because the child adapter outlives the
+            // order. Nothing happens when the order id is null or empty.
             adapter.setOnItemClickListener { adapter, view, position ->
                 if (adapter.data[position] != null && !item.id.isNullOrEmpty()) {
                     RouteUtil.startSoldDetail(item.id)
@@ -88,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Returns the child adapter of a row's goods list. The first bind of a row creates the adapter
+     * and its layout manager; later binds get the adapter that is already attached, which keeps
+     * the goods line views inflated so far available for reuse.
+     */
+    private fun obtainGoodsAdapter(rv: RecyclerView): FactorySoleGoodsAdapter {
+        val attached = rv.adapter
+        if (attached is FactorySoleGoodsAdapter) {
+            return attached
+        }
+        val created = FactorySoleGoodsAdapter()
+        rv.layoutManager = GoodsLayoutManager(rv.context)
+        rv.adapter = created
+        return created
+    }
+
+    /**
+     * Vertical scrolling is turned off so that scroll gestures go to the outer list.
+     */
+    private class GoodsLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
